Submitting a scanned identity card encodes the face image on the caller's thread, which is probably the UI thread, so a large portrait can make the screen stutter just after a scan. If preparing the request fails, the exception also goes to the caller instead of the error handling that covers the rest of the submission. Preparation should not occupy the caller's thread, and its failures should be handled like any other submission failure. The request must still describe the card present when submission was requested, together with the session id of that same moment.

At present submitIdentityCard does its work in two stages. It first builds the whole IdentityCardRequest in the body of the method, including the call to FaceImageUtils.toBase64 on identityCard.faceImage. Only after that does it launch a coroutine on scope with exceptionHandler, and the coroutine creates the callback and the service. The split has two consequences: the encoding runs on whatever thread called the method, and it runs outside the reach of exceptionHandler.

The caller is SmartScannerFragment, which invokes the method when it sees NFCStatus.Success. A fragment reacting to a status normally does so on the main thread, so the Base64 conversion probably competes with drawing at the very moment the scan finishes. The text fields and the rawData values are only property reads passed to a constructor. The face image is the one argument that goes through a conversion, and its cost probably grows with the size of the portrait.

The exception path is the more definite fault. Take a card whose faceImage makes toBase64 throw an IllegalArgumentException. Under the present lines the exception leaves submitIdentityCard and lands in the fragment, setLoading(false) never runs, and exceptionHandler hears nothing. Under the new lines the same exception is thrown inside the launched coroutine, after setLoading(false), and reaches exceptionHandler. That is the treatment a failure in creating the service already gets.

I therefore move the construction of the request into the coroutine and wrap it in withContext(Dispatchers.Default). Moving it inside the launch alone would fix the exception path, but it would help the thread only if scope uses a background dispatcher. Nothing in this method establishes that, and if scope runs on the main dispatcher the encoding would simply return to the main thread. With withContext the answer no longer depends on scope. Dispatchers.Default suits the job because the encoding is CPU work and not blocking I/O.

I considered switching the entire coroutine to a background dispatcher, which would be a shorter change. However, setLoading and createCallback belong to the existing flow, and they may touch state that expects the dispatcher of scope. Confining withContext to the request means that both still run where they run today, because execution returns to the dispatcher of scope once the request is ready. I keep setLoading(false) as the first statement, so the loading state changes before the encoding starts and does not wait for it.

Building the request later raises the question of which card it describes. I still read EkycResult.identifyCard once, before the launch, and the coroutine works on that reference. If a second scan assigns another card while the first portrait is being encoded, the first request still carries the first card. I also declare identityCard as a val, since it is never reassigned and is now used inside a lambda. What does change is that the fields are read from the card slightly later than before. This matters only if some code modifies a card in place after storing it. A new scan probably stores a new object, but that still has to be checked where the card is filled in.

The session id needs the same care. It is currently read inside the coroutine, and leaving it there would put the encoding time between choosing the card and choosing the session. Suppose the session id is "A" when the method is called and becomes "B" before the coroutine reaches that line. The present code would then pair the card with "B", and a longer preparation would make that easier to hit. Reading the id next to the card gives "A" in this case. A missing session still yields null through the safe call, and that null is passed on to verifyIdentity as before.

There is one new interruption point, because withContext is cancellable. If scope is cancelled while the portrait is being encoded, the coroutine stops and no callback is created. Scope is probably cancelled when the view model is cleared, and in that case nobody is left to use the result, so I accept this. Someone should still confirm that the fragment does not leave the screen directly after calling submitIdentityCard.

Several comments have to follow the code. The description at the top says the fields are copied first and the coroutine comes afterwards, which would no longer be true. The comment above the request promises that it is built before the coroutine starts, so I replace it with one about the reference held by the coroutine. The method's own documentation should mention the moment at which the session id is read and the destination of preparation failures, since both are part of what a caller can rely on. The signature stays as it is, and so does the null case, which returns without launching anything.

A test should pin down three things. With a face image that fails to encode, submitIdentityCard returns normally and exceptionHandler receives the exception. With a scope whose dispatcher is held back, replacing both the card and the session data after the call still sends the original card with the original session id. With no card stored, no coroutine is launched and the loading state is untouched. The test should also compare the field mapping, especially expiryDate going out as toDate, because all of those arguments move together and a slip there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a verification request from the identity card stored in EkycResult and sends it without
- * waiting for the reply. submitIdentityCard copies the card's text fields and image data into an
- * IdentityCardRequest. Inside a coroutine on scope, it then creates a VERIFY_ID_CARD callback and
+ * waiting for the reply. submitIdentityCard takes the card and the session id, then starts a
+ * coroutine on scope. The coroutine copies the card's text fields and image data into an
+ * IdentityCardRequest on a background thread, and creates a VERIFY_ID_CARD callback and
  * a service for the dev flag. It enqueues verifyIdentity with the API key, the session id and the
  * SDK version, so the outcome reaches the callback later.
  */
@@ -13,7 +14,9 @@
 import com.fpt.fci.ekycfull.domain.ConfigurationContext
 import com.fpt.fci.ekycfull.domain.DataType
 import com.fpt.fci.ekycfull.utils.FaceImageUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.strings.NativeBridge
 import com.fpt.fci.ekycfull.data.remote.VerifyIdCardResponse
 import retrofit2.Callback
@@ -29,43 +32,51 @@
      * The card is read from EkycResult.identifyCard only once. When it is null the method returns
      * without launching anything, so no loading state changes and no callback is created or
      * called.
+     *
+     * The session id is read at the same moment as the card. A failure while the request is being
+     * prepared goes to exceptionHandler and is not thrown to the caller.
      */
     fun submitIdentityCard(config: ConfigurationContext) {
 
-        var identityCard = EkycResult.identifyCard
+        val identityCard = EkycResult.identifyCard
         if (identityCard != null) {
-            // The request is built before the coroutine starts, so it captures the card as it is
-            // at call time. expiryDate is sent as toDate, and faceImage is encoded to Base64
-            // through FaceImageUtils.
-            val request = IdentityCardRequest(
-                number = identityCard.number,
-                name = identityCard.name,
-                dob = identityCard.dob,
-                sex = identityCard.sex,
-                nationality = identityCard.nationality,
-                religion = identityCard.religion,
-                placeOfOrigin = identityCard.placeOfOrigin,
-                placeOfResidence = identityCard.placeOfResidence,
-                issueDate = identityCard.issueDate,
-                toDate = identityCard.expiryDate,
-                personalIdentification = identityCard.personalIdentification,
-                prevNumber = identityCard.prevNumber,
+            // Read together with the card, so that both belong to the same scan. This is null when
+            // EkycResult holds no session data, and that null is passed on to verifyIdentity.
+            val sessionId = EkycResult.sessionData?.sessionId
 
-                fatherName = identityCard.fatherName,
-                motherName = identityCard.motherName,
-                partnerName = identityCard.partnerName,
-                faceImageBase64 = FaceImageUtils.toBase64(identityCard.faceImage),
-                frontImageBase64 = identityCard.rawData.com,
-                backImageBase64 = identityCard.rawData.sod,
-                qrCodeNumberBase64 = identityCard.rawData.dg1,
-                qrCodeNameBase64 = identityCard.rawData.dg2,
-                qrCodeDobBase64 = identityCard.rawData.dg13,
-            )
-
-            // Anything thrown in this block, such as while creating the service or the call, is
-            // passed to exceptionHandler.
+            // Anything thrown in this block, such as while encoding the face image or creating the
+            // service or the call, is passed to exceptionHandler.
             scope.launch(exceptionHandler) {
                 setLoading(false)
+                // Encoding faceImage to Base64 is CPU work, so it stays off the caller's thread.
+                // The coroutine holds the card taken above, even if EkycResult gets another one
+                // meanwhile. expiryDate is sent as toDate.
+                val request = withContext(Dispatchers.Default) {
+                    IdentityCardRequest(
+                        number = identityCard.number,
+                        name = identityCard.name,
+                        dob = identityCard.dob,
+                        sex = identityCard.sex,
+                        nationality = identityCard.nationality,
+                        religion = identityCard.religion,
+                        placeOfOrigin = identityCard.placeOfOrigin,
+                        placeOfResidence = identityCard.placeOfResidence,
+                        issueDate = identityCard.issueDate,
+                        toDate = identityCard.expiryDate,
+                        personalIdentification = identityCard.personalIdentification,
+                        prevNumber = identityCard.prevNumber,
+
+                        fatherName = identityCard.fatherName,
+                        motherName = identityCard.motherName,
+                        partnerName = identityCard.partnerName,
+                        faceImageBase64 = FaceImageUtils.toBase64(identityCard.faceImage),
+                        frontImageBase64 = identityCard.rawData.com,
+                        backImageBase64 = identityCard.rawData.sod,
+                        qrCodeNumberBase64 = identityCard.rawData.dg1,
+                        qrCodeNameBase64 = identityCard.rawData.dg2,
+                        qrCodeDobBase64 = identityCard.rawData.dg13,
+                    )
+                }
                 val callback = createCallback(
                     this@IdentityCardViewModel,
                     config.optionalParam.dev,
@@ -75,9 +86,6 @@
                 val identityApi =
                     ApiClient.createService(config.optionalParam.dev)
                 val token = config.requiredParam.apiKey
-                // This is null when EkycResult holds no session data, and that null is passed on
-                // to verifyIdentity.
-                val sessionId = EkycResult.sessionData?.sessionId
                 val appVersion = config.optionalParam.sdkVersion
 
                 // enqueue returns at once, and the coroutine ends without waiting for the server.
